Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transverse) come back from getResultBmp exactly as stored: still mirrored, and in some cases also sideways or upside down. Some cameras, front-facing ones especially, can write such tags, and a mirrored picture makes any text or marking in it hard to read. getResultBmp should return an upright, unmirrored picture for all eight orientation values. Photos that are only rotated, or need no correction, must come out as they do now, and getImageOrientation and rotaingImageView must keep giving their existing callers the same results.

getResultBmp loads the bitmap, asks getImageOrientation for an angle and passes that angle to rotaingImageView with camera id -1. The only thing that travels from the EXIF tag to the drawing step is therefore a number of degrees. The EXIF orientation tag can say more than that: besides normal and three rotations it has four values that describe a mirrored image, and a mirror cannot be expressed as an angle.

The information is lost in the switch inside getImageOrientation. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which leaves the orientation at 0. A flipped or transposed tag is thus treated just like a normal one. rotaingImageView then sees angle 0 and returns the same bitmap, so the photo is handed back untouched.

Take a photo stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is still 4000 by 3000, lying on its side and mirrored. With the new code the tag gives an angle of 90 and a mirror, so the result is 3000 by 4000 and upright. With ORIENTATION_FLIP_HORIZONTAL the present result is the same mirrored instance; afterwards the angle is still 0, but the mirror alone is enough to produce a flipped copy.

The drawing code already knows how to do the second half of the job. For camera id 1 it rotates and then applies postScale(-1, 1), which is a horizontal flip after the turn. All four mirrored tags can be written in that form. A horizontal flip is angle 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I need no second kind of matrix, only the right pair of angle and mirror.

The order matters, so I check it by hand. A clockwise quarter turn sends a point (x, y) to (-y, x), leaving aside the shift back into view. Flipping the horizontal axis then gives (y, x), which is precisely a transpose. With 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse case. A half turn gives (-x, -y), and the flip leaves (x, -y), a vertical flip. Flipping before the quarter turn would swap transpose and transverse, so the existing rotate-then-scale order has to stay.

The tempting shortcut is to pass camera id 1 from getResultBmp whenever the tag is mirrored. That fails for the plain horizontal flip, because rotaingImageView returns early at angle 0 before it looks at the camera id. Dropping that early return for camera id 1 would change what other callers get: a front camera image with angle 0 comes back unflipped today, and someone probably relies on it. A camera id is also a poor way to say that a file's tag is mirrored.

So I move the matrix work into a private helper that takes the angle and an explicit mirror flag, and returns the same instance only when there is neither a turn nor a flip to do. rotaingImageView keeps its own angle 0 check and then delegates with mCameraId == 1 as the flag. For every nonzero angle it builds the same matrix as before, and for angle 0 it still returns the bitmap it was given. I make its comment say that this holds for camera id 1 too, since that is now the visible difference between the two methods.

The other tempting shortcut is to let getImageOrientation return 90, 180 or 270 for transposed, vertically flipped and transverse tags. Its comment promises 0 for those, and a caller that only rotates by the returned angle would start producing a picture that is turned but still mirrored. I keep that promise: the method returns 0 for any mirrored tag and the mapped angle otherwise. Its comment gains a sentence saying that an angle alone cannot describe a mirror and that getResultBmp deals with those tags itself.

Underneath, I split the work into three small private steps: reading the raw tag, deciding whether it is mirrored, and mapping it to the angle that precedes the flip. getResultBmp reads the tag once and derives both values from it, instead of opening the file once for the angle and again for the mirror. getImageOrientation is built from the same steps, so the mapping lives in one switch and the two paths cannot drift apart.

Failure handling stays as it is. If opening the file throws an IOException, the stack trace is printed and the tag counts as ORIENTATION_NORMAL, which maps to angle 0 and no mirror; getImageOrientation still answers 0 there. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value falls to the default branch. One cost does change: a mirrored photo now needs a second bitmap while it is being flipped, as a rotated photo already does, and the source is not recycled in either case.

There is one edge I accept. If the loader gives back null for a file whose tag is still readable, a mirrored tag now reaches bitmap.getWidth() and fails, where before the null passed through. Rotated tags already behave that way, and whether BitmapUtils.getBitmap can return null at all still has to be checked, so I do not add a special case for it here.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and assert that getResultBmp puts every corner where it belongs. Corners matter because a check on dimensions alone cannot tell transpose from transverse, or a flip from no change at all. It should also pin down that getImageOrientation returns 0 for the four mirrored tags, and that rotaingImageView with camera id 1 and angle 0 returns the very instance it received.

@@ -1,8 +1,8 @@
 /*
  * Helpers for taking and preparing photos. createImageFile builds a path under external storage,
  * startCamera hands that path to the system camera app, and after the result getResultBmp loads
- * the file, reads its EXIF orientation through getImageOrientation and turns it upright with
- * rotaingImageView. The two size pickers work apart from this path: each chooses a Camera.Size
+ * the file, reads its EXIF orientation tag and turns it upright, undoing mirrored tags as well as
+ * rotated ones. The two size pickers work apart from this path: each chooses a Camera.Size
  * from a supported list, first by exact match and then by aspect ratio.
  */
 package com.solmetix.zhihuimuyuan.swinerycomfort.utils.camera;
@@ -70,9 +70,9 @@
     //生成拍照图片
     public Bitmap getResultBmp(String path) {
         Bitmap bitmap = BitmapUtils.getBitmap(path);
-        int rotation = getImageOrientation(path);
-        // Camera id -1 never matches the mirror case, so the image is only rotated.
-        bitmap = rotaingImageView(-1, rotation, bitmap);
+        int attribute = readOrientationTag(path);
+        // One tag can ask for a turn, a flip or both, so the angle and the mirror go together.
+        bitmap = transformBitmap(getTagAngle(attribute), isMirroredTag(attribute), bitmap);
         return bitmap;
     }
 
@@ -80,35 +80,57 @@
     /**
      * Maps the EXIF orientation tag to clockwise degrees, e.g. ORIENTATION_ROTATE_90 gives 90.
      * Normal, missing, flipped or transposed values give 0, and so does an IOException while
-     * reading the file.
+     * reading the file. An angle alone cannot describe a mirrored image; getResultBmp handles
+     * those tags itself.
      */
     public static int getImageOrientation(String path) {
-            int orientation = 0;
+        int attribute = readOrientationTag(path);
+        return isMirroredTag(attribute) ? 0 : getTagAngle(attribute);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and an IOException while reading the file
+     * both count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientationTag(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int attribute = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (attribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
-            return orientation;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Angle 0 returns the same bitmap instance. Otherwise a filtered copy is drawn through the
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirroredTag(int attribute) {
+        return attribute == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || attribute == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || attribute == ExifInterface.ORIENTATION_TRANSPOSE
+                || attribute == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright. For a mirrored tag this is the turn to make
+     * before the horizontal flip, e.g. a vertical flip equals 180 degrees and then that flip.
+     */
+    private static int getTagAngle(int attribute) {
+        switch (attribute) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle 0 returns the same bitmap instance, even for camera id 1. Otherwise a filtered copy is drawn through the
      * matrix, and camera id 1 adds a horizontal flip after the rotation. The source bitmap is not
      * recycled here.
      */
@@ -118,9 +140,21 @@
             return bitmap;
         }
 
+        return transformBitmap(angle, mCameraId == 1, bitmap);
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirror is set, flips it horizontally. With
+     * neither to do, the same bitmap instance is returned.
+     */
+    private static Bitmap transformBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        if (angle == 0 && !mirror) {
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        if (mCameraId == 1) {
+        if (mirror) {
             matrix.postScale(-1, 1);
         }
         // 创建新的图片
